Several tests in this class pass even when the behaviour they describe is broken. The search test cannot tell whether the first key's text was filtered too early. One sort field is expected in the order the items already have. The sort dialog, accessibility guide and update offer checks can pass on a stale dialog or too early, and an empty web page counts as built-in text. Each of these cases should fail when its behaviour breaks, with no existing check lost, because a test that cannot fail protects nothing.

The common fault here is not a wrong expectation but an expectation that a broken app also meets. In each case the assertion is true in the good state and stays true in at least one bad state that the test's own comment rules out. So I look at what each check would do if the behaviour were missing, and I change the input or the check until the two states give different results. The production code stays as it is.

The search test types "a" at 0 ms and "alp" at 300 ms, then asserts at 600 ms that Beta is listed. Suppose the timer for the first key is never cancelled and carries its own text. At 500 ms the list is then filtered by "a", but both Alpha and Beta contain that letter, so Beta is still there and the assertion holds. The test claims to measure the delay from the last key, yet it accepts a delay measured from the first one.

Typing "bet" first removes that blind spot. If the first key's filter fires at 500 ms, only Beta remains, and requiring both Alpha and Beta at 600 ms fails. If the filter for "alp" fires too early, Beta disappears and the same requirement fails. With a correct delay both names are there at 300 ms and at 600 ms, and the check 200 ms later still expects Alpha alone. I keep the timings, because 300 ms plus 300 ms already puts the 500 ms mark of the first key before the check.

The field table has a similar hole. The items enter as Cam, Alp, Bee, and the expected ascending order for field 4, the system flag, is also Cam, Alp, Bee. If sortBy did nothing except make done visible, that case would still pass. The descending case would fail, so the field is not wholly unguarded, but a defect limited to the ascending direction of that field goes unseen.

My first thought is to shuffle the three items. Starting from Bee, Alp, Cam does avoid every expected order. However, the status order then becomes Bee, Cam, Alp, which is the package order, and the system order becomes Alp, Cam, Bee, which is the date order. A mix-up between two fields would then pass where today it fails, so shuffling trades one gap for another.

A fourth item solves both problems. Dot has package b.d, a date in 2018 and both flags false, and it goes last in the input. The status order becomes Cam, Bee, Dot, Alp and the system order becomes Cam, Alp, Dot, Bee. All five orders and their five reverses are now distinct, and none of them is the input order Cam, Alp, Bee, Dot. The ties among the original three items keep their present relation, so the rule that ties follow input order is still pinned, now with three equal items instead of two.

I also want the table to protect itself when someone adds a field or an item later. Before sorting, the loop asserts that the adapter's names differ from the order about to be expected. That turns an accidental match between input and expectation into a failure that names the field, instead of a silent pass.

The sort dialog has a different weakness. ShadowDialog.getLatestDialog returns the last dialog recorded, whether or not it is still open. The sort helper clicks sort_app and then drives whatever that call returns, setting both spinners and the checkbox itself. The test that opens the dialog on again probably follows an earlier use of that helper. If the click on again opened nothing, the test would read positions 0 and 0 and a ticked box from the old dialog, which are the values the helper had put there, not values restored from storage.

I considered comparing the dialog before and after the click and requiring a different instance. That would reject an activity that keeps one dialog and shows it again, which is legitimate. Dismissing any earlier dialog before the click and then requiring that the latest one is showing works for both designs. A stale dialog is closed at that point, so it fails the isShowing check. Both the helper and the reading of the saved choices go through the same opening step, so they cannot drift apart.

The last check of that test asserts only that Sys is absent, and an empty list would satisfy it. Sorting with both positions at 1 should leave Alpha and then Beta once the app's own row is filtered out, so I assert that exact list. It still excludes Sys, and it also shows that the second sort took effect. This relies on position 1 meaning package and ascending, which probably follows from the field order in the table, and from the direction choice mirroring the boolean there.

The accessibility test builds a second Home and, after 20 seconds, asserts that the latest alert dialog is not showing. If the second Home never showed a guide, the latest one would be the guide whose button was clicked earlier, and that one is probably closed already. The assertion about the dialog would then pass without a second guide ever existing. I take the second guide as soon as other is built, require that it is not the first one, and require that it is showing both at the start and after 19 seconds. After the last second it must be closed, and the existing check on the latest dialog stays.

In the pages test, the check that no update is offered comes immediately after AppManager.config turns non-null. An offer that the app posts to the main looper after storing the config would not have run yet, so the assertion could pass a moment too soon. Calling idle first lets anything already due appear. A callback that reaches the looper even later could still slip through, but storing the config is probably among the last steps before such a post, and a fixed sleep would not be a firmer guarantee.

The same test claims that About us falls back to built-in text because the network is gone, but it never shows that the page would load otherwise. A page that ignored its configuration entirely would satisfy the null check. Opening About us once while the network is still active, and expecting the configured page, gives the missing control. The address then appears twice, so I hold it in a local value that both the server setup and the check use.

Finally, webShown reports built-in text as null, but it also returns null when the web layout is visible and lastLoadedUrl is null. A page that switches to its web view and loads nothing therefore meets every assertNull in the pages test. With the change, a hidden web layout returns null straight away, while a visible one must have loaded a URL or the helper fails with a message saying so. Callers that compare a loaded URL get the same value as before, and null now means only what the helper's comment says it means.

@@ -110,13 +110,17 @@
     fun searchFiltersHalfASecondAfterTheLastKey() {
         val home = home()
         val search = home.findViewById<EditText>(R.id.search_app)
+        // "bet" matches Beta but not Alpha, and "alp" matches Alpha but not Beta, so a filter
+        // applied too early for either text drops one of the two names.
+        val both = listOf("Alpha", "Beta")
         // Keys land at 0 ms and 300 ms. At 600 ms only 300 ms have passed since the last key, so
-        // Beta is still listed; at 800 ms, 500 ms after it, the filter applies.
-        search.setText("a")
+        // both are still listed; at 800 ms, 500 ms after it, the filter applies.
+        search.setText("bet")
         idle(300)
+        assertTrue(names(home.rv(R.id.rvListApp)).containsAll(both))
         search.setText("alp")
         idle(300)
-        assertTrue(names(home.rv(R.id.rvListApp)).contains("Beta"))
+        assertTrue(names(home.rv(R.id.rvListApp)).containsAll(both))
         idle(200)
         assertEquals(listOf("Alpha"), names(home.rv(R.id.rvListApp)))
         // Clearing the text restores the full list at once, without idling.
@@ -155,15 +159,15 @@
         // box ticked, and its list already includes Sys.
         val again = home()
         assertTrue(names(again.rv(R.id.rvListApp)).contains("Sys"))
-        again.findViewById<View>(R.id.sort_app).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSortDialog(again)
         assertEquals(0, dialog.findViewById<Spinner>(R.id.dl_sort_by).selectedItemPosition)
         assertEquals(0, dialog.findViewById<Spinner>(R.id.dl_sort_direction).selectedItemPosition)
         assertTrue(dialog.findViewById<CheckBox>(R.id.dl_show_system_cbx).isChecked)
         dialog.dismiss()
-        // Unticking system apps hides Sys again.
+        // Unticking system apps hides Sys again, and position 1 in both spinners puts the other
+        // two back in ascending order.
         sort(again, by = 1, direction = 1, system = false)
-        assertFalse(names(again.rv(R.id.rvListApp)).contains("Sys"))
+        assertEquals(listOf("Alpha", "Beta"), names(again.rv(R.id.rvListApp)).filter { it != "App Lock" })
     }
 
     @Test
@@ -190,25 +194,31 @@
     @Test
     fun sortOrdersEachFieldInBothDirections() {
         // The five fields, index 0 to 4, expect for direction true: names ascending; packages a.c,
-        // c.a, z.b; the 2021 date first and the 2019 one last; the true status last; the system
-        // item last.
+        // b.d, c.a, z.b; the 2021 date first and the 2018 one last; the true status last; the
+        // system item last. These orders and their reverses all differ from each other and from
+        // the input order, so neither a skipped sort nor a mixed-up field can pass.
         val items = listOf(item("Cam", "c.a", "01/01/2020", status = false, system = false),
                 item("Alp", "z.b", "05/03/2021", status = true, system = false),
-                item("Bee", "a.c", "10/12/2019", status = false, system = true))
-        // Ties keep input order for direction true, Cam before Bee on status and Cam before Alp on
+                item("Bee", "a.c", "10/12/2019", status = false, system = true),
+                item("Dot", "b.d", "02/02/2018", status = false, system = false))
+        // Ties keep input order for direction true: Cam, Bee, Dot on status and Cam, Alp, Dot on
         // system. Direction false expects the whole list reversed, ties included.
-        val ascending = listOf(listOf("Alp", "Bee", "Cam"), listOf("Bee", "Cam", "Alp"), listOf("Alp", "Cam", "Bee"),
-                listOf("Cam", "Bee", "Alp"), listOf("Cam", "Alp", "Bee"))
+        val ascending = listOf(listOf("Alp", "Bee", "Cam", "Dot"), listOf("Bee", "Dot", "Cam", "Alp"),
+                listOf("Alp", "Cam", "Bee", "Dot"), listOf("Cam", "Bee", "Dot", "Alp"),
+                listOf("Cam", "Alp", "Dot", "Bee"))
         ListAppAdapter.setShowSysApp(false)
         ascending.forEachIndexed { field, expected ->
             for (direction in listOf(true, false)) {
                 val adapter = ListAppAdapter(app, items)
+                val order = if (direction) expected else expected.reversed()
+                // An order the list already has would prove nothing about the sort.
+                assertNotEquals("field $field", order, names(adapter))
                 // done starts GONE, and the test waits until sortBy has made it VISIBLE before
                 // reading the order.
                 val done = View(app).apply { visibility = View.GONE }
                 adapter.sortBy(field, direction, false, android.animation.ObjectAnimator(), View(app), done, app)
                 TestSupport.waitFor { done.visibility == View.VISIBLE }
-                assertEquals("field $field", if (direction) expected else expected.reversed(), names(adapter))
+                assertEquals("field $field", order, names(adapter))
             }
         }
     }
@@ -268,11 +278,17 @@
         assertAccessibilitySettings(home)
 
         val other = home()
-        // Left alone, the guide opens nothing for 19 seconds. At 20 seconds it dismisses itself
-        // and opens the same settings.
+        // The second Home shows a guide of its own, not the one answered above.
+        val untouched = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(guide, untouched)
+        assertTrue(untouched.isShowing)
+        // Left alone, the guide stays and opens nothing for 19 seconds. At 20 seconds it dismisses
+        // itself, no other dialog takes its place, and the same settings open.
         idle(19_000)
+        assertTrue(untouched.isShowing)
         assertNull(shadowOf(other).nextStartedActivityForResult)
         idle(1_000)
+        assertFalse(untouched.isShowing)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertAccessibilitySettings(other)
     }
@@ -326,12 +342,19 @@
     fun pagesShowBuiltInTextWithoutConfigPermissionOrNetwork() {
         // Before any config has been fetched, Help shows its built-in text.
         assertNull(webShown(Robolectric.buildActivity(HelpActivity::class.java).setup().get()))
-        TestSupport.startServer(ApiServer(versionCode = 1, showAboutUs = true, aboutUsUrl = "http://about.test/"))
+        val aboutUsPage = "http://about.test/"
+        TestSupport.startServer(ApiServer(versionCode = 1, showAboutUs = true, aboutUsUrl = aboutUsPage))
         home()
+        TestSupport.waitFor { AppManager.config(app) != null }
+        // Version 1 offers no update. The looper runs first, so an offer posted along with the
+        // config would be showing by now.
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // showHelp is left unset, so Help keeps its built-in text even once a config is loaded.
-        TestSupport.waitFor { AppManager.config(app) != null }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertNull(webShown(Robolectric.buildActivity(HelpActivity::class.java).setup().get()))
+        // About us loads its page while the network is active, so the built-in text below can only
+        // come from losing the network.
+        assertEquals(aboutUsPage, webShown(Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()))
         // With no active network, About us shows its built-in text although the config allows its
         // page.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -385,9 +408,21 @@
 
     private fun names(adapter: ListAppAdapter) = holders(adapter).map { it.appName.text.toString() }
 
-    private fun sort(home: HomeActivity, by: Int, direction: Int, system: Boolean) {
+    /**
+     * Clicks sort_app and returns the dialog it opens. The latest dialog stays on record after it
+     * is closed, so any earlier one is dismissed first: one that shows after the click was opened
+     * by the click.
+     */
+    private fun openSortDialog(home: HomeActivity): android.app.Dialog {
+        ShadowDialog.getLatestDialog()?.dismiss()
         home.findViewById<View>(R.id.sort_app).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("sort_app opened no dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun sort(home: HomeActivity, by: Int, direction: Int, system: Boolean) {
+        val dialog = openSortDialog(home)
         dialog.findViewById<Spinner>(R.id.dl_sort_by).setSelection(by)
         dialog.findViewById<Spinner>(R.id.dl_sort_direction).setSelection(direction)
         dialog.findViewById<CheckBox>(R.id.dl_show_system_cbx).isChecked = system
@@ -411,6 +446,10 @@
         // The web and built-in layouts must be exclusive: the web one is visible exactly when the
         // default one is GONE.
         assertEquals(web, page.findViewById<View>(R.id.layoutDefault).visibility == View.GONE)
-        return if (web) shadowOf(page.findViewById<WebView>(R.id.wvHelpContent)).lastLoadedUrl else null
+        if (!web) return null
+        val url = shadowOf(page.findViewById<WebView>(R.id.wvHelpContent)).lastLoadedUrl
+        // An empty web view is not the built-in text, so it must not come back as null.
+        assertNotNull("the web layout is visible but loaded no URL", url)
+        return url
     }
 }
